The explore-section flag check and the onboarding status check in the upgrade plan landing use case are harder to read than their logic deserves. One wraps its result separately in each half of a cramped conditional. The other splits a short call chain awkwardly and hides a negation at the end of an expression. Make both read plainly, with identical emitted states, so later changes are easier to review.

Both methods do simple things in an awkward form. `checkExploreInvestFeatureFlag` decides between `ShowExploreInvestSection` and `Noop`, but the toggle lookup sits inside the `if` condition on one long line, and each branch repeats `Flowable.just`. The reader has to compare the two branches to see that only the state differs. The `){` and `}else{` spacing also departs from normal Kotlin formatting.

`checkOnboardingStatus` has a different version of the same problem. It stores `activeChild` in a local that is used once, then breaks the repository call so that `.toFlowable()` hangs off a closing parenthesis while the other operators get their own lines. The argument to `CheckoutOrGetStartedClicked` is the opposite of `isComplianceStatusCompleted`, yet the only sign of that is a trailing `.not()`, which is easy to miss.

For the flag check I name the toggle result, choose the state with an ordinary `if` expression, and wrap it in `Flowable.just` once. I declare the chosen value as `InvestUpgradePlanLandingState`, so its type does not depend on what the compiler infers from two different states. For the onboarding check I put one operator on each line and name the negated value before passing it on. I could move `toFlowable()` to the end of the chain, but that would run `map` and `onErrorReturn` on the repository's own reactive type for no gain in clarity, so the operator order stays. The explicit type argument on `map` also stays, because `onErrorReturn` has to supply `OnboardingStatusError`, which is a different state from the one `map` produces. I keep `?: 0` directly in the argument position, where the parameter type still determines the type of the literal; a separate local would leave that to inference.

The results are the same in every case. With the toggle enabled, the present code emits `ShowExploreInvestSection` and so does the new code; with it disabled, both emit `Noop`. If `isComplianceStatusCompleted` is true, `CheckoutOrGetStartedClicked` receives false before and after, and if it is false, it receives true. With no active child, the repository is still asked about id 0. An error emitted by the repository stream still becomes `OnboardingStatusError` carrying that same error. Timing does not move either: the toggle and the active child are both read when the method is called, not when the returned `Flowable` is subscribed.

No signature changes, so the Dagger binding and the generated factory that construct this class are unaffected. Tests should pin down both toggle values, both compliance values, the missing child leading to id 0, and a failing repository stream. The compliance cases matter most, because a lost negation would still compile and would silently reverse the value that the landing screen receives. Existing tests probably cover some of this, which still has to be checked.

@@ -40,26 +40,26 @@
     private fun checkExploreInvestFeatureFlag(): Flowable<out InvestUpgradePlanLandingState> {
         // Emits ShowExploreInvestSection only when the research-before-upgrade toggle is enabled;
         // otherwise it emits Noop.
-        return if (featureToggleProvider.isFeatureToggleEnabled(toggleRegistrarInterface.enableInvestResearchBeforeUpgrade())){
-            Flowable.just(InvestUpgradePlanLandingState.ShowExploreInvestSection)
-        }else{
-            Flowable.just(InvestUpgradePlanLandingState.Noop)
+        val isResearchEnabled = featureToggleProvider.isFeatureToggleEnabled(
+            toggleRegistrarInterface.enableInvestResearchBeforeUpgrade()
+        )
+        val state: InvestUpgradePlanLandingState = if (isResearchEnabled) {
+            InvestUpgradePlanLandingState.ShowExploreInvestSection
+        } else {
+            InvestUpgradePlanLandingState.Noop
         }
+        return Flowable.just(state)
     }
 
     override fun checkOnboardingStatus(): Flowable<out InvestUpgradePlanLandingState> {
-        val activeChild = familyManager.activeChild
-        return investRepository.onboardingStatus(
-            activeChild?.id ?: 0
-        ).toFlowable()
+        return investRepository
+            .onboardingStatus(familyManager.activeChild?.id ?: 0)
+            .toFlowable()
             .map<InvestUpgradePlanLandingState> { response ->
-                InvestUpgradePlanLandingState.CheckoutOrGetStartedClicked(
-                    response.isComplianceStatusCompleted.not()
-                )
+                val isComplianceIncomplete = !response.isComplianceStatusCompleted
+                InvestUpgradePlanLandingState.CheckoutOrGetStartedClicked(isComplianceIncomplete)
             }
-            .onErrorReturn { error ->
-                InvestUpgradePlanLandingState.OnboardingStatusError(error)
-            }
+            .onErrorReturn { error -> InvestUpgradePlanLandingState.OnboardingStatusError(error) }
     }
 
     override fun navigated(action: InvestUpgradePlanLandingAction.Navigated): Flowable<out InvestUpgradePlanLandingState> {
